Turning the picker in the environment temperature panel changes the temperature bean the caller passed in straight away. Leaving with back therefore keeps a value the user never confirmed, although back is supposed to cancel. Until the user confirms, the caller's bean should keep the contents it had, and back should leave it alone. Confirm should still hand the listener that same bean object carrying the last pick. If the listener fails during confirm, the panel should stay open as it does now, the bean should return to its earlier contents, and the pick should remain available for another attempt.

The panel offers two ways out, and they are meant to differ: confirm accepts a temperature, back abandons it. In the present code they differ only in whether the outer listener is called. The constructor assigns the caller's bean directly to currentBean, and the picker callback writes value, id and name into currentBean on every pick. By the time the user reaches either button, the caller's object has already changed.

The comment on the field admits this: picks change the passed object even if the panel is then closed with back. So the cause is not in the back handler, which has nothing to undo because it never learns what the bean held before. The cause is that one object plays two roles, the caller's accepted temperature and the panel's unfinished choice. Separating those roles is the real job.

This matters for actual use, since MeasureParamPanel builds the panel with a bean called defaultBean and sets a listener on it. That screen probably goes on using the same object afterwards, for display or for the next time the panel opens. If so, an abandoned pick can surface later as though it had been chosen, without the listener having been told. I would still check how it uses the bean, but the panel should not rely on its callers making defensive copies.

An example makes the difference concrete. Suppose the caller passes a bean with id 350, name "25.0 C" and value 25, and the user moves the picker to an entry with id 400, name "30.0 C" and value 30. Under the present lines the passed bean reads 400, "30.0 C" and 30 as soon as the picker callback runs, and pressing back leaves it so. Under the new lines the callback only stores a copy of the picked entry; the bean still reads 350, "25.0 C" and 25, and back removes the panel with the bean in that state.

If the same user presses confirm instead, the stored copy is written into the passed bean first and the listener is called after that. The listener receives the very object the caller supplied, now reading 400, "30.0 C" and 30. That is what it receives today, so a listener that compares references or reads its own bean rather than the argument keeps working.

The simplest alternative is to copy the bean in the constructor and pass the copy to the listener on confirm. I reject it because it quietly breaks object identity: a caller whose listener ignores the argument and looks at its own bean would never see the confirmed value. Another alternative is to take a snapshot at opening and restore it in the back handler. That protects only one exit. If the panel is taken off the screen by some other route, the bean would keep the unconfirmed pick, and while the panel is open anything else reading the bean would still see it. Holding the pick aside needs no cleanup on any exit.

I want the holding place to start out empty rather than as a copy of the bean. If it started as a copy, confirming without touching the picker would write the contents from opening time back over the bean, and a change made elsewhere in the meantime would be lost. With nothing picked, confirm should pass the bean on exactly as it stands, which is the present behaviour in that case. So the pending pick is null until the callback delivers a non-null entry, and applying it does nothing while it is null.

The failing listener needs some thought. Today an exception from the listener is caught, the view is not removed, and the panel stays open. If I only moved the write to confirm time, such a failure would leave the bean holding the pick while the user is still in the panel, and a following back would keep it. That is the same fault again by a narrower path. So just before writing I remember what the bean held, and I put it back when the listener throws. In the example, a failed confirm returns the bean to 350, "25.0 C" and 25, while the pick of 400 stays pending, so a second confirm offers it again.

The restoration must be limited to failures before the listener has finished. The same try block also removes the view, and if that removal threw after a successful callback, the choice would already have been accepted. Rolling the bean back then would contradict what the listener was told. A local flag set right after the callback separates the two cases. With no listener set, confirm still writes the pick into the bean and closes the panel, so a caller that only reads its bean afterwards gets the confirmed value.

There is one limit to the restoration. It puts back id, name and value, the three fields the panel itself writes, and it cannot undo anything the listener did elsewhere before it threw. When nothing was picked the panel has written nothing, so nothing is restored, and whatever the listener did to the bean stays. I think that is the right boundary, because the panel should take back only its own write.

A null bean passed to the constructor is handled now by creating a fresh one, and that stays. The fresh bean becomes the object that confirm delivers. If the user confirms without a pick, the listener receives that untouched bean, just as it does now. I leave that alone, because deciding which entry should count as chosen without a pick is a separate question about the picker.

For structure, I put the target, the pending pick and the remembered contents together in a small private class instead of adding loose fields to the panel. The rule that only confirm may write to the target then sits in one place, and the picker callback can do nothing except record. The currentBean field goes away with its two roles, and initData selects from the bean it is given as a parameter, which is the same object the constructor passes today. The new field is assigned in the constructor after the super call, and both callbacks that use it run only on user input, so they find it set.

The comments have to follow. The file header says picks are copied into the bean as they happen, the field comment describes the leak as a fact of life, and the comment in the picker callback talks of copying into currentBean. All three become false and are rewritten. The constructor signature, the listener setter and the title texts need no change, so the construction in MeasureParamPanel compiles as it stands.

A test should pin down the outcomes rather than the helper class. After a pick and back, the passed bean has its old id, name and value and the listener has not been called. After several picks and confirm, the listener gets the same reference with the last pick in it. Confirming without a pick delivers the bean unchanged, including any change made to it while the panel was open. With a listener that throws once, the bean is restored after the first confirm, the panel is still attached, and a second confirm delivers the pick. The callback path needs a picker that can be driven from the test, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows one picker of environment temperatures in the unit configured in ModuleConfig_384G and
- * keeps the picked entry in a single TemperatureBean. The constructor fills the picker and selects
- * the given bean, wires the picker listener, then applies localized texts. Picks are copied into
- * the bean as they happen. The confirm button passes the bean to the outer listener and removes
- * the panel, while back only removes it.
+ * lets the user choose one of them for a TemperatureBean. The constructor fills the picker and
+ * selects the given bean, wires the picker listener, then applies localized texts. A pick stays
+ * pending inside the panel until it is confirmed. The confirm button writes the pick into the
+ * bean, passes the bean to the outer listener and removes the panel, while back only removes the
+ * panel and leaves the bean as it was.
  */
 package com.mitezo.uti384g.setting;
 
@@ -36,21 +37,22 @@
 	private ComTitleBar mComTitleBar;
 	private TemperaturePicker mPicker_value;
 	/**
-	 * When the caller passes a bean in, this is that same object, so picks change it even if the
-	 * panel is then closed with back.
-	 */
-	private TemperatureBean currentBean;
+	 * Keeps the pick apart from the caller's bean until confirm. Assigned in the constructor,
+	 * before any click or pick can arrive.
+	 */
+	private PendingSelection mSelection;
 	TemperaturePicker.OnSelectedListener mOnSelectedListener;
 
 	public TemperaturePanel_Env(Context ctx, Activity activity, TemperatureBean temperatureBean) {
 		super(ctx, activity);
-		currentBean = temperatureBean;
-		if (currentBean == null) {
-			currentBean = new TemperatureBean();
-		}
+		TemperatureBean target = temperatureBean;
+		if (target == null) {
+			target = new TemperatureBean();
+		}
+		mSelection = new PendingSelection(target);
 		// initData and bindClick need the picker and title bar that initView assigns. updateTheme
 		// runs last so its localized texts replace "环境温度" and "确定".
-		initData(currentBean);
+		initData(target);
 		bindClick();
 		updateTheme();
 	}
@@ -100,16 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// If the listener throws, the exception is caught and removeView is skipped,
-					// so the panel stays open.
-					if(mOnSelectedListener != null) {
-						mOnSelectedListener.onSelectedItem(currentBean);
-					}
-					LayoutUtil.removeView(getRoot());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirmSelection();
 			}
 		});
 	}
@@ -125,7 +118,7 @@
 			hotUnitBean.id = ModuleConfig_384G.getHotUnitType(mContext);
 			hotUnitBean.type = ModuleConfig_384G.getHotUnitType(mContext);
 			mPicker_value.setData(getCustomList(hotUnitBean.type, hotUnitBean.name));//值
-			mPicker_value.setSelectedItem(currentBean, false);
+			mPicker_value.setSelectedItem(bean, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,18 +130,92 @@
 			@Override
 			public void onSelectedItem(TemperatureBean bean) {
 				try {
-					// Copies id, name and value of the picked entry into currentBean; the outer
-					// listener hears nothing until confirm.
-					if(currentBean != null && bean != null) {
-						currentBean.value = bean.value;
-						currentBean.id = bean.id;
-						currentBean.name = bean.name;
+					// The pick is only remembered here; the caller's bean and the outer listener
+					// see nothing of it until confirm.
+					if(bean != null) {
+						mSelection.pick(bean);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the pending pick into the bean, passes the bean to the outer listener and removes the
+	 * panel. If the listener throws, the bean gets its earlier contents back and the panel stays
+	 * open with the pick still pending, so the user can confirm again or go back.
+	 */
+	private void confirmSelection() {
+		boolean delivered = false;
+		try {
+			TemperatureBean bean = mSelection.apply();
+			if(mOnSelectedListener != null) {
+				mOnSelectedListener.onSelectedItem(bean);
+			}
+			delivered = true;
+			LayoutUtil.removeView(getRoot());
+		} catch (Exception e) {
+			// Once the listener has accepted the bean, a failing removeView must not undo it.
+			if(!delivered) {
+				mSelection.revert();
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The bean to be set by this panel together with the pick that is not confirmed yet. Only
+	 * apply and revert write to the bean.
+	 */
+	private static class PendingSelection {
+
+		/** The caller's own object when one was passed in, so confirm hands back that object. */
+		private final TemperatureBean target;
+		/** Copy of the last picked entry, null as long as nothing was picked. */
+		private TemperatureBean picked;
+		/** Contents of target before the last pick was written, null if none was written. */
+		private TemperatureBean previous;
+
+		PendingSelection(TemperatureBean target) {
+			this.target = target;
+		}
+
+		void pick(TemperatureBean bean) {
+			picked = copyOf(bean);
+		}
+
+		/**
+		 * Writes the pick into target and returns target. Without a pick target is returned as it
+		 * stands, including changes made to it elsewhere while the panel was open.
+		 */
+		TemperatureBean apply() {
+			if(picked != null) {
+				previous = copyOf(target);
+				copyFields(picked, target);
+			}
+			return target;
+		}
+
+		/** Takes back the last apply. The pick itself is kept. */
+		void revert() {
+			if(previous != null) {
+				copyFields(previous, target);
+			}
+		}
+
+		private static TemperatureBean copyOf(TemperatureBean bean) {
+			TemperatureBean copy = new TemperatureBean();
+			copyFields(bean, copy);
+			return copy;
+		}
+
+		private static void copyFields(TemperatureBean from, TemperatureBean to) {
+			to.value = from.value;
+			to.id = from.id;
+			to.name = from.name;
+		}
 	}
 
 	/**
